The banner's rounded or plain choice is honoured only by pages built after it is made, so a screen that changes its mind once the banner is showing ends up with a mix of both looks. The corner size is also fixed at 15, so a screen wanting softer or sharper corners has no way to ask for it. Changing the style should refresh the pages that already exist, and the corner size should be adjustable, with 15 as the default and zero or less meaning a plain image. Screens that set nothing should look as they do now.

The adapter decides how an image looks at the moment a page is bound. With `isRadius` true it calls `ImageLoader.showRadius` with a literal 15, otherwise it calls `ImageLoader.show`. After that nothing remembers the page: `setRadius` only assigns the field, and the comment on the field admits that a change reaches only pages built later. The two complaints share one cause, which is that style is an input to binding and to nothing else.

Take a banner on its second page when a screen calls `setRadius(false)`. Under the present lines the built pages keep their rounded images, while the next page to be bound arrives plain, so swiping shows two styles in one carousel. With the new lines the same call walks the bound holders and loads each image again through `ImageLoader.show`, so the built pages and the later ones agree. If the screen then calls `setRadius(false)` a second time, the value is already false and nothing is loaded.

The obvious alternative is to tell the pager that its data has changed and let it rebuild. I don't want to rely on that. Whether the base adapter recreates existing pages on such a signal is something I would have to check, and pagers commonly leave existing pages alone unless they are told that positions have changed. Rebuilding pages for a purely visual switch is also heavier than needed, since the image is the only thing that differs.

So the adapter keeps track of the holders it has bound. A reload needs two things, the image view and the address it was showing. The view is already in the holder, and I add the full address next to it as `imageUrl`, filled in on each bind. Storing the address is better than storing the position and calling `getItem` again later, because the list behind the adapter may have changed by then, and a position that was valid at bind time could point to another item or to none.

Tracking must not keep pages alive. The holder lives in the tag of its page view, so a page is normally collected together with its holder, and a plain list in the adapter would break that. I use a set backed by a `WeakHashMap`, which lets an entry go once its view is gone. `ViewHolder` declares no equality of its own, so entries are compared by identity, and adding the same holder on every bind of a recycled view leaves a single entry.

The loading code moves into one helper, `showImage`, used both by binding and by the reload. That matters because the choice of loader then exists in one place, and because clearing the image view's tag before a load should happen in both cases: a reload is really a second bind of the same view. The address is built exactly as before, from `FileBaseUrl.value()` and the item's image uri. One thing still has to be checked in `ImageLoader`: how it treats a first load still under way when a second starts on the same view. Recycled views already meet that situation today.

For the corner size I add `setCornerRadius` and a matching getter, starting from a constant of 15. The value goes to `ImageLoader.showRadius` untouched, so its unit stays whatever that method takes now, and I don't add a conversion that would alter the default look. With `setCornerRadius(30)` on a rounded banner, a page that is loaded with 15 today is loaded again with 30. On a plain banner the number is only stored, and it takes effect when rounding is switched on.

A size of zero or below needs a defined meaning. Some image transformations probably reject a radius that is not positive, and a rounded image with no rounding is just a plain one, so `showImage` takes the rounded path only when `isRadius` is true and `cornerRadius` is above zero. `isRadius()` still returns the flag as it was set, so a caller that reads it back gets its own value and not a mixture of the two settings.

Existing callers should notice nothing. Most screens construct the adapter with a context and get rounded images at 15 as before. The goods details screen turns rounding off right after construction; the set of holders is most likely empty at that point, so the call triggers no load and its pages are bound plain. A view waiting to be recycled may be reloaded needlessly if it is still referenced, but its next bind replaces the image anyway, and a banner has few pages, so I accept that cost instead of tracking attachment.

A test should bind two pages and then pin down that `setRadius(false)` loads both addresses again without rounding, and that repeating the call loads nothing. It should also bind a recycled view to another item, switch style, and expect only the new address to be loaded. For the size, it should check 15 without any setup, 30 after `setCornerRadius(30)`, a plain load for 0, and no load at all when the size changes while rounding is off.

@@ -2,7 +2,8 @@
  * Builds the pages of the index banner. Each page shows a carousel image whose URL is
  * FileBaseUrl.value() followed by the item's image uri. Pages reuse a recycled view through a
  * holder stored in the view's tag. The image is loaded with rounded corners or plain, depending on
- * isRadius. A tap reports the page index, adjusted when the banner loops.
+ * isRadius and cornerRadius; changing either one reloads the images of the pages already built.
+ * A tap reports the page index, adjusted when the banner loops.
  */
 package cn.veldelin.home.adapter;
 
@@ -21,11 +22,25 @@
 import com.android.annotation.ViewUtils;
 import com.android.widget.BannerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class IndexBannerAdapter extends BannerAdapter<IndexBannerBean.DataBean> {
+    private static final int DEFAULT_CORNER_RADIUS = 15;
+
     /**
-     * Rounded by default; a change only affects pages built after it.
+     * Rounded by default; a change also reloads the pages already built.
      */
     private boolean isRadius = true;
+    /**
+     * Passed to ImageLoader.showRadius as it is; zero or less shows the plain image.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * Holders of the pages built so far, held weakly so that discarded pages can be collected.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public IndexBannerAdapter(Context context) {
         super(context);
@@ -49,15 +64,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Removes any tag the image view still holds from an earlier bind before the new load
-        // starts.
-        holder.iv_img.setTag(null);
-        if (isRadius) {
-            // 15 is the corner radius passed to ImageLoader.showRadius.
-            ImageLoader.showRadius(getContext(), FileBaseUrl.value() + getItem(position).getCarouselImgUri(), holder.iv_img, 15);
-        } else {
-            ImageLoader.show(getContext(), FileBaseUrl.value()  + getItem(position).getCarouselImgUri(), holder.iv_img);
-        }
+        holder.imageUrl = FileBaseUrl.value() + getItem(position).getCarouselImgUri();
+        boundHolders.add(holder);
+        showImage(holder);
 
         view.setOnClickListener(v -> {
             if (getListener() != null)
@@ -78,6 +87,8 @@
 
         @ViewInject(R.id.iv_img)
         private ImageView iv_img;
+        // Full address of the image the page shows, kept for reloading it in another style.
+        private String imageUrl;
 
     }
 
@@ -86,6 +97,42 @@
     }
 
     public void setRadius(boolean radius) {
+        if (isRadius == radius) {
+            return;
+        }
         isRadius = radius;
+        reloadImages();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        // Plain pages do not use the corner radius.
+        if (isRadius) {
+            reloadImages();
+        }
+    }
+
+    private void reloadImages() {
+        for (ViewHolder holder : boundHolders) {
+            showImage(holder);
+        }
+    }
+
+    private void showImage(ViewHolder holder) {
+        // Removes any tag the image view still holds from an earlier load before the new one
+        // starts.
+        holder.iv_img.setTag(null);
+        if (isRadius && cornerRadius > 0) {
+            ImageLoader.showRadius(getContext(), holder.imageUrl, holder.iv_img, cornerRadius);
+        } else {
+            ImageLoader.show(getContext(), holder.imageUrl, holder.iv_img);
+        }
     }
 }
